A report scheme group can only be reordered among the groups that share its parent. Putting it under another parent means rebuilding the branch by hand. Let a group, with everything below it, move under another group of the same model, either last or directly before a chosen child there. Report failure and save nothing when the group is a root, the target lies inside its own branch, or the chosen child is not there.

Single-step reordering must also be exact: when siblings share a sequence number, a group can currently jump past several of them. Tied groups should always list in the same order.

Today moveGroup is the only way to change where a group stands, and it works inside one set of siblings. It loads the groups with the same model and parent, finds the one asked for, and exchanges its seq with the neighbour above or below. The parent is read for the filter and never written, so a branch that belongs elsewhere has to be recreated there and its schemes moved across.

The new operation takes the group, the target parent and an optional child to stand before. Only the group's own parent needs to change: the groups below it point to it, not to its former parent, so the branch follows without being rewritten. The schemes below keep their group as well, because nothing about those groups' ids changes.

Placing a group at an exact position depends on seq being a reliable order, and the present code shows that it is not. The special case in moveGroup exists because two neighbours may hold the same number. It then shifts the moved group by one, which looks only at the neighbour and never at the rest of the siblings.

Take three siblings A, B and C, all with seq 3 and loaded in that order. Moving C up swaps 3 with 3, notices that nothing changed, and sets C to 2. C now sorts before A as well, so a single step has carried it two places. Moving A down has the mirror fault: A becomes 4 and lands behind both others. With A at 2 and B and C at 3, moving C up gives C the value 2, which creates a fresh tie with A.

I could patch the shift to look one sibling further, but every insertion under a new parent would need similar care. I prefer one routine that receives the siblings in the order they should have and gives them numbers that express it. It sorts the seq values the siblings already hold, raises any value that does not exceed the one before it, and hands them out in list order. Both operations can then think only about positions.

For three siblings at 3, moving C up produces the list A, C, B and the values 3, 4, 5, so C passes exactly one group. Where the numbers are already distinct, the result is what it is now: A, B, C at 1, 2, 3 with C moved up gives A 1, C 2, B 3, and only C and B are saved. Reusing existing values instead of renumbering from 1 is what keeps that ordinary case the same, gaps included. The price is that siblings with ties may now have more than two records saved, which is what it takes to resolve the tie.

The order of tied groups has to be fixed too. The tree is built from queryGroups, which sorts by seq alone, and moveGroup runs its own query with the same sort. Nothing there settles which of two equal groups comes first, so the two queries may disagree, and the neighbour a user sees may not be the one that gets swapped. Sorting both by seq and then id removes that doubt. It also means that findRoot, given several roots with the same seq, always meets the one with the lowest id first.

Under a new parent, the group's old seq means nothing, so I give it a value that fits its place before the shared routine runs. Going last, it takes the last child's seq plus one; going before a child, it takes that child's seq, and the routine pushes the child up. With children at 10 and 20 and a group arriving with 5, going last leaves 10 and 20 alone and gives the group 21. Placed before the second child it gets 20 and that child becomes 21. When the target has no other children, the group simply keeps the number it has.

That assignment has a consequence for saving. The routine normally saves only groups whose seq differs from the value handed out, yet the arriving group may already hold its final number while its parent is still unsaved. I therefore tell the routine which group was moved and always include it. All affected records go through one save call, as the two records of a swap do now.

The dangerous input is a target inside the branch being moved. Placing a group under its own descendant would cut the whole branch off from the root and leave a cycle in the parent links. The check needs the group and all its descendants, which is precisely the set deleteGroupWithChildren assembles before it deletes. I move that assembly into a small helper used by both, so deletion still covers the same groups and the refusal covers the group itself as a target.

Other requests are refused with false, the answer moveGroup already gives when it can do nothing. A missing group or target is one case, and a target from another model is another, since a group and its parent must belong to the same model for either query to find them together. A root is refused too: the upgrade service and the tree view both start from findRoot, and moving a model's only root away would leave them without one.

The child to stand before must be among the target's children. If it is somewhere else, guessing a position would hide a caller's mistake, so that is false as well. The group itself is taken out of the sibling list before the search, which lets a move within the current parent go through the same path and makes asking to stand before oneself a refusal. All of these checks come before anything is saved.

Existing callers need no change. moveGroup keeps its signature and its boolean, and still returns false at either end of the list or when the group is not found. The new operation has no button or drag handler yet; the list page would have to call it, and whether the group form keeps other data that depends on the parent still has to be checked before that is wired up.

Tests should pin the ordinary swap at 1, 2, 3 with only two records saved, and the three-way tie in both directions with a step of exactly one. For the move between parents they should cover going last, going before the first child, an empty target, and a group whose new number happens to equal its old one, since that is where an unsaved parent would slip through. Each refusal deserves a case asserting that nothing is saved, the descendant target above all, and a deletion case should confirm that the group's own schemes are still rehomed.

@@ -1,14 +1,18 @@
 /*
  * Static helpers over the report scheme groups of a model. Groups form a tree through parent, and
  * a parent of 0 marks a root. The helpers query groups, build parent-to-children maps, walk
- * descendants, reorder a group by swapping seq with a neighbor, move schemes between groups, and
+ * descendants, reorder a group among its siblings, move a group with its subtree under another
+ * parent, move schemes between groups, and
  * delete a subtree while rehoming its schemes to the deleted group's parent. They also look up the
  * assignment records of schemes in a set of groups.
  */
 package kd.epm.eb.business.reportscheme.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +38,9 @@
 
     /** 体系的全部分组，按序号 */
     public static DynamicObjectCollection queryGroups(Long modelId) {
-        // Ordered by seq, so the helpers below that keep query order also keep seq order.
-        return QueryServiceHelper.query(GROUP, GROUP_FIELDS, new QFilter("model", "=", modelId).toArray(), "seq");
+        // Ordered by seq and then id, so groups with equal seq always come in the same order and
+        // the helpers below that keep query order keep this one.
+        return QueryServiceHelper.query(GROUP, GROUP_FIELDS, new QFilter("model", "=", modelId).toArray(), "seq,id");
     }
 
     /** 没有上级的分组 */
@@ -87,41 +92,57 @@
         collectFromMap(groupId, childMap, groupIds);
     }
 
-    /** 与同级的上一个（或下一个）分组交换序号；已在最前（或最后）时为 false */
+    /** 与同级的上一个（或下一个）分组交换位置；已在最前（或最后）时为 false */
     public static boolean moveGroup(Long groupId, boolean isUpMove) {
         DynamicObject group = BusinessDataServiceHelper.loadSingle(groupId, GROUP);
         // A missing group gives false, and nothing is saved.
         if (group == null) {
             return false;
         }
-        // Siblings are the groups with the same model and parent, ordered by seq.
-        DynamicObject[] siblings = BusinessDataServiceHelper.load(GROUP, GROUP_FIELDS,
-                new QFilter("model", "=", group.getLong("model.id"))
-                        .and("parent", "=", group.getLong("parent.id")).toArray(), "seq");
-        for (int i = 0; i < siblings.length; i++) {
-            if (siblings[i].getLong("id") != groupId) {
-                continue;
-            }
-            // Moving up targets index i-1 and moving down targets i+1; the first group cannot move
-            // up and the last cannot move down.
-            int other = isUpMove ? i - 1 : i + 1;
-            if (other < 0 || other >= siblings.length) {
-                return false;
-            }
-            int seq = siblings[i].getInt("seq");
-            siblings[i].set("seq", siblings[other].getInt("seq"));
-            siblings[other].set("seq", seq);
-            // When both groups had the same seq the swap changes nothing, so the moved group is
-            // shifted by one; for example, with both at 3, moving up leaves the moved group at 2
-            // and its neighbor at 3.
-            if (siblings[i].getInt("seq") == seq) {
-                siblings[i].set("seq", isUpMove ? seq - 1 : seq + 1);
-            }
-            // Only the two groups whose seq changed are saved.
-            SaveServiceHelper.save(new DynamicObject[]{siblings[i], siblings[other]});
-            return true;
-        }
-        return false;
+        List<DynamicObject> siblings = loadSiblings(group.getLong("model.id"), group.getLong("parent.id"));
+        int index = indexOf(siblings, groupId);
+        // The first group cannot move up and the last cannot move down.
+        int other = isUpMove ? index - 1 : index + 1;
+        if (index < 0 || other < 0 || other >= siblings.size()) {
+            return false;
+        }
+        Collections.swap(siblings, index, other);
+        saveOrder(siblings, siblings.get(other));
+        return true;
+    }
+
+    /** 分组连同下级移到另一上级之下，排在 beforeId 之前，beforeId 为 null 时排在最后；不能移动时为 false */
+    public static boolean moveGroupToParent(Long groupId, Long parentId, Long beforeId) {
+        DynamicObject group = BusinessDataServiceHelper.loadSingle(groupId, GROUP);
+        DynamicObject parent = BusinessDataServiceHelper.loadSingle(parentId, GROUP);
+        if (group == null || parent == null) {
+            return false;
+        }
+        long modelId = group.getLong("model.id");
+        // A root stays a root, and a group never leaves its model.
+        if (group.getLong("parent.id") == 0L || parent.getLong("model.id") != modelId) {
+            return false;
+        }
+        // Under itself or a descendant the subtree would be cut off from the root.
+        if (collectSubtree(groupId, modelId).contains(parentId)) {
+            return false;
+        }
+        List<DynamicObject> siblings = loadSiblings(modelId, parentId);
+        siblings.removeIf(sibling -> sibling.getLong("id") == groupId);
+        int index = beforeId == null ? siblings.size() : indexOf(siblings, beforeId);
+        if (index < 0) {
+            return false;
+        }
+        // The old seq means nothing among the new siblings, so take one that fits the position.
+        if (index < siblings.size()) {
+            group.set("seq", siblings.get(index).getInt("seq"));
+        } else if (index > 0) {
+            group.set("seq", siblings.get(index - 1).getInt("seq") + 1);
+        }
+        group.set("parent", parentId);
+        siblings.add(index, group);
+        saveOrder(siblings, group);
+        return true;
     }
 
     /** 方案移到分组 */
@@ -141,10 +162,8 @@
         if (group == null) {
             return;
         }
-        // The set starts with the group itself so that its own schemes are moved as well.
-        Set<Long> groupIds = new java.util.HashSet<>(16);
-        groupIds.add(groupId);
-        collectChildIdsInMemory(groupId, group.getLong("model.id"), groupIds);
+        // The subtree includes the group itself, so its own schemes are moved as well.
+        Set<Long> groupIds = collectSubtree(groupId, group.getLong("model.id"));
         DynamicObject[] schemes = BusinessDataServiceHelper.load("eb_rptscheme", "id,group",
                 new QFilter("group", "in", groupIds).toArray());
         for (DynamicObject scheme : schemes) {
@@ -172,6 +191,48 @@
         return assigns.isEmpty() ? null : assigns.get(0);
     }
 
+    /** 分组自身及其全部下级 */
+    private static Set<Long> collectSubtree(Long groupId, Long modelId) {
+        Set<Long> groupIds = new HashSet<>(16);
+        groupIds.add(groupId);
+        collectChildIdsInMemory(groupId, modelId, groupIds);
+        return groupIds;
+    }
+
+    /** 同一上级的分组，顺序与 queryGroups 一致；返回的列表可增删 */
+    private static List<DynamicObject> loadSiblings(Long modelId, Long parentId) {
+        return new ArrayList<>(Arrays.asList(BusinessDataServiceHelper.load(GROUP, GROUP_FIELDS,
+                new QFilter("model", "=", modelId).and("parent", "=", parentId).toArray(), "seq,id")));
+    }
+
+    private static int indexOf(List<DynamicObject> groups, Long groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getLong("id") == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 按列表顺序重新分配已有的序号并保存；被移动的分组总是保存 */
+    private static void saveOrder(List<DynamicObject> ordered, DynamicObject moved) {
+        int[] seqs = ordered.stream().mapToInt(sibling -> sibling.getInt("seq")).sorted().toArray();
+        List<DynamicObject> changed = new ArrayList<>(ordered.size());
+        for (int i = 0; i < seqs.length; i++) {
+            // Equal values are pushed apart; for example, 3, 3, 3 becomes 3, 4, 5.
+            if (i > 0 && seqs[i] <= seqs[i - 1]) {
+                seqs[i] = seqs[i - 1] + 1;
+            }
+            DynamicObject sibling = ordered.get(i);
+            // The moved group may have a new parent even when its seq is already right.
+            if (sibling == moved || sibling.getInt("seq") != seqs[i]) {
+                sibling.set("seq", seqs[i]);
+                changed.add(sibling);
+            }
+        }
+        SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+    }
+
     private static QFilter assignFilter(Set<Long> groupIds, Long modelId) {
         // Assignment records are matched through their scheme's model and group.
         return new QFilter("scheme.model", "=", modelId).and("scheme.group", "in", groupIds);
